Copying drawing settings onto a gradient map always gives the gradient the same interval, 4096, so a caller who wants another value has to overwrite it on the target afterwards. Let callers choose the interval when they copy. Calls that state none must still get 4096. A negative, infinite or NaN interval should be refused with an IllegalArgumentException before anything is written.

copyDrawingSettings takes a DrawingSettings and a GradientMapResource and writes one onto the other. Angle, reverse, dither, align and scale all come from the settings, but the interval does not: the method calls setInterval with a literal 4096, and its own comment says the value is independent of the settings. A caller who wants 2048 has to copy first and then call setInterval again on the target. That works, but it depends on remembering the order, because a later copy puts 4096 back without any sign.

The obvious alternative is to read the interval from DrawingSettings, as the neighbouring values are. I would rather not. The present comment treats the interval as something apart from the settings, and giving that type a new property would probably touch other code that reads or fills it. The interval is a choice about this one copy, so a third argument on copyDrawingSettings fits better. The two-argument form stays and hands over 4096, so the fill layer code that already calls this helper needs no change and still gets what it gets now. The mapping itself stays in one body, so the two forms cannot drift apart.

A free argument can carry values that a literal never could. NaN, an infinity or a negative number makes no sense as an interval, and it would probably surface only much later, when the resource is used or saved. I refuse those with an IllegalArgumentException that includes the value. The check has to come first in the body, because the method soon calls target.setAngle and also settings.setColor, which writes to the settings object. Checking at the point where the interval is set would leave both objects half changed. Zero is accepted. I set no upper limit, since nothing here states one; whether the resource has a ceiling of its own still has to be checked.

Take a copy where the caller wants 2048. Today the target ends with an interval of 4096.0 whatever the caller intends, and only a second setInterval call corrects it. With the third argument set to 2048, the target receives 2048.0 directly, and the angle, flags and scale are copied just as before. Passing -1 throws before the angle is touched. Leaving the argument out gives 4096.0: the literal widens from int to double, the same number that the present double cast yields.

A test should pin down four things: the two-argument call sets 4096.0, an explicit 2048 arrives unchanged, 0 is accepted, and each of -1, NaN and positive infinity throws while the target keeps its earlier angle and interval. It is also worth comparing the two-argument call with an explicit 4096 on equal inputs, to show that both give the same reverse, dither, align and scale. The comment beside setInterval has to change as well, since the value there is no longer fixed.

@@ -47,6 +47,29 @@
 	/// <param name="target">The target.</param>
 	public static void copyDrawingSettings(DrawingSettings settings, GradientMapResource target)
 	{
+		// Callers that do not choose an interval get 4096.
+		copyDrawingSettings(settings, target, 4096);
+	}
+
+	/// <summary>
+	/// Copies the drawing settings and sets the given interval on the target.
+	/// </summary>
+	/// <param name="settings">The settings.</param>
+	/// <param name="target">The target.</param>
+	/// <param name="interval">The interval, a finite number that is zero or greater.</param>
+	/**
+	 * @throws IllegalArgumentException if the interval is negative, infinite or NaN; neither the
+	 *         settings nor the target is changed in that case
+	 */
+	public static void copyDrawingSettings(DrawingSettings settings, GradientMapResource target, double interval)
+	{
+		// Checked before the first write, so a refused interval leaves no half-copied target. The
+		// negated comparison also catches NaN.
+		if(!(interval >= 0) || Double.isInfinite(interval))
+		{
+			throw new IllegalArgumentException("The interval must be finite and not negative: " + interval);
+		}
+
 		target.setAngle(settings.getAngle());
 		settings.setColor(target.getColor());
 		target.setColorStops(settings.getEffects());
@@ -57,8 +80,8 @@
 		target.setReverse(settings.isHidden());
 		target.setDither(settings.isLocked());
 		target.setAlign(settings.isEnabled());
-		// The interval is a fixed value, independent of the settings.
-		target.setInterval((double)(long)4096);
+		// The interval is the caller's choice, independent of the settings.
+		target.setInterval(interval);
 		target.setScale(settings.getScale());
 		PhaseResourceFactory offset = target.getOffset();
 		// When the target has no offset object, the X and Y offsets are not copied anywhere.
